A centre dialog that is given a second descriptor still shows parts of the first one. If the new descriptor has no cancel text, the old cancel text stays. If it has no color for button one or two, the previous color stays on the new label. A reused dialog can therefore paint a harmless action in the color chosen for another.

Each descriptor should determine the whole look by itself. Whatever it leaves empty should look the way the layout defines it, not the way the previous descriptor left it. Passing null should still change nothing.

The dialog is built to be reused. setDescriptor stores a new descriptor and calls notifyDataSetChanged, which copies the values onto the four buttons. The constructor takes the same route once the buttons are bound. So there is one method that turns a descriptor into a visible state, and the quality of a reused dialog depends entirely on how complete that method is.

It is not complete. The three action labels are handled properly: a label that is present is written and the button made visible, and an empty one hides the button with GONE. The cancel text and the two colors only have the first half of that. An empty labelCancel skips the setText call, and a zero btnOneColorId or btnTwoColorId skips setTextColor. Nothing runs instead, so the button keeps whatever it had before.

On the first descriptor that is fine, because what the button had before is what the layout gave it. On the second it is wrong, because what it had before is what the first descriptor gave it. The same empty field therefore means two different things depending on history. The comment on notifyDataSetChanged even records this, but recording it does not make it useful: a caller cannot ask for the plain look again once it has been overwritten.

Take a first descriptor with labelOne "Delete", btnOneColorId 0xFFFF0000 and labelCancel "Keep", then a second with labelOne "Mute", btnOneColorId 0 and an empty labelCancel. Under the present lines the dialog ends up with "Mute" in red and a cancel button that still reads "Keep". With the new lines "Mute" appears in the layout's own text color and the cancel button shows the layout's own text. The first descriptor by itself looks the same either way.

This is not a theoretical path. The group chat user list fragment creates this dialog with one descriptor, named descriptor_delete, and later hands it another through setDescriptor. Whether those descriptors differ in color or cancel text still has to be checked, but a delete descriptor is probably just the kind that carries a warning color, and that is the color one least wants on another action.

To restore the layout's look I need to know it, and the only reliable moment to learn it is after the views exist and before any descriptor has touched them. initViews is exactly that moment, since the constructor calls it immediately before the first notifyDataSetChanged. The order of those two calls already matters for binding; now it matters for a second reason as well, so the comment above them should say so.

I could hard-code a fallback color and a fallback cancel text in the class instead. That would duplicate what the layout already says, and the two would drift apart as soon as someone restyled the layout. I could also ask callers to fill in every field of every descriptor, but then each caller would have to know the default color of a view it does not own. Reading the values from the buttons themselves avoids both.

For the color I want to keep a ColorStateList and not a single int. A button's text color in a layout or style may well be a selector with pressed or disabled variants, and getCurrentTextColor would flatten it to whichever state is active at that moment. getTextColors returns the whole list, and setTextColor accepts it back, so a restored button behaves as it did when it was inflated. That needs one import.

The remembered values belong to a button, so I prefer to keep them with it. Loose fields next to mBtnOne and its siblings would work, but the present method already repeats the same block three times for the labels and twice for the colors, and adding an else branch to each gap would make it longer still. A small private static class that holds a button with its layout text and colors lets each rule be stated once: show the label or hide, show the label or fall back, use the color or fall back. notifyDataSetChanged then reads as a list of what goes where.

With that, the four Button fields become four slots, and binding goes through one helper that finds the view, attaches the dialog as click listener and captures the defaults. The click listener and the view ids are the same as before, so clicks arrive as they do today. All the replaced fields are private, and neither setDescriptor nor the constructor needs a different signature, so existing calls compile as they are.

Some things should deliberately stay put. A null descriptor still does nothing, because the null check around the whole body remains; it is documented as leaving texts and visibility alone, and turning it into a reset would be a separate decision. An action button that gets hidden keeps its old text underneath, which nobody sees, and showing it again always writes a fresh label first. A color given for a button whose label is empty is still applied to the hidden button, as now. Only buttons one and two take a color from the descriptor here, so button three and cancel need no color handling.

The behaviour a caller can notice is therefore limited to second and later descriptors with gaps. Someone who sets the cancel text once and relies on it surviving later descriptors would now see the layout's text. I think that is the right trade: it is the very carry-over that makes the dialog unpredictable, and the cure is to put the text in the descriptor that needs it. The comments on setDescriptor and notifyDataSetChanged have to state the new rule, since the old wording promises the opposite.

One boundary is worth naming: zero remains the marker for no color, so a fully transparent black cannot be requested, just as today. The color fields are also passed on as color values in spite of the Id in their names, and I keep that, because treating them as resource ids would break every caller that passes a real color.

A test should build the dialog with a descriptor that sets every field, then apply one with zero colors and an empty cancel text, and compare the cancel text and the text colors of buttons one and two with those of a freshly inflated layout. It should also apply a third descriptor that sets them again, to show that restoring does not block later values, and then null, to show that nothing moves. A last case should hide button three and bring it back, checking both its visibility and its new label.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +24,10 @@
     private BottomMultiBtnDescriptor descriptor;
     private OnMultiBtnClickListener listener;
 
-    private Button mBtnOne;
-    private Button mBtnTwo;
-    private Button mBtnThree;
-    private Button mBtnCancel;
+    private ButtonSlot mSlotOne;
+    private ButtonSlot mSlotTwo;
+    private ButtonSlot mSlotThree;
+    private ButtonSlot mSlotCancel;
 
     public CenterFourBtnDialog(Context context, BottomMultiBtnDescriptor descriptor, OnMultiBtnClickListener listener) {
         // Uses the same style as the bottom sheets; the centring comes only from the gravity set
@@ -44,26 +45,30 @@
         setContentView(R.layout.dialog_center_four_btn);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // The buttons must be bound before the descriptor is applied, since notifyDataSetChanged
-        // writes straight to them.
+        // The buttons must be bound before the descriptor is applied: binding also remembers the
+        // look the layout gives them, which notifyDataSetChanged falls back to.
         initViews();
         notifyDataSetChanged();
     }
 
     private void initViews() {
-        mBtnOne = (Button) findViewById(R.id.mBtnOne);
-        mBtnOne.setOnClickListener(this);
-        mBtnTwo = (Button) findViewById(R.id.mBtnTwo);
-        mBtnTwo.setOnClickListener(this);
-        mBtnThree = (Button) findViewById(R.id.mBtnThree);
-        mBtnThree.setOnClickListener(this);
-        mBtnCancel = (Button) findViewById(R.id.mBtnCancel);
-        mBtnCancel.setOnClickListener(this);
+        mSlotOne = bindSlot(R.id.mBtnOne);
+        mSlotTwo = bindSlot(R.id.mBtnTwo);
+        mSlotThree = bindSlot(R.id.mBtnThree);
+        mSlotCancel = bindSlot(R.id.mBtnCancel);
+    }
+
+    private ButtonSlot bindSlot(int buttonId) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(this);
+        return new ButtonSlot(button);
     }
 
     /**
      * Replaces the descriptor and re-applies it at once, so it also works on a dialog that is
-     * already showing. A null descriptor leaves the current texts and visibility as they are.
+     * already showing. Nothing of the previous descriptor is kept: what the new one leaves empty
+     * looks as the layout defines it. A null descriptor leaves the current texts, colors and
+     * visibility as they are.
      */
     public void setDescriptor(BottomMultiBtnDescriptor descriptor){
         this.descriptor = descriptor;
@@ -79,43 +84,18 @@
 
     /**
      * Empty labels hide their slots with GONE; with labelThree empty, only buttons one and two
-     * plus cancel remain. Values are written only when present, so a later descriptor with empty
-     * cancel text keeps the earlier text, and zero colors keep the earlier colors.
+     * plus cancel remain. An empty cancel text and zero colors bring back the text and colors of
+     * the layout, whatever an earlier descriptor has set.
      */
     private void notifyDataSetChanged() {
         if (descriptor != null) {
-            if(!TextUtils.isEmpty(descriptor.labelOne)){
-                mBtnOne.setText(descriptor.labelOne);
-                mBtnOne.setVisibility(View.VISIBLE);
-            }else{
-                mBtnOne.setVisibility(View.GONE);
-            }
+            mSlotOne.showLabelOrHide(descriptor.labelOne);
+            mSlotTwo.showLabelOrHide(descriptor.labelTwo);
+            mSlotThree.showLabelOrHide(descriptor.labelThree);
+            mSlotCancel.showLabelOrDefault(descriptor.labelCancel);
 
-            if(!TextUtils.isEmpty(descriptor.labelTwo)){
-                mBtnTwo.setText(descriptor.labelTwo);
-                mBtnTwo.setVisibility(View.VISIBLE);
-            }else{
-                mBtnTwo.setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(descriptor.labelThree)){
-                mBtnThree.setText(descriptor.labelThree);
-                mBtnThree.setVisibility(View.VISIBLE);
-            }else{
-                mBtnThree.setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(descriptor.labelCancel)){
-                mBtnCancel.setText(descriptor.labelCancel);
-            }
-
-            if(descriptor.btnOneColorId != 0){
-                mBtnOne.setTextColor(descriptor.btnOneColorId);
-            }
-
-            if(descriptor.btnTwoColorId != 0){
-                mBtnTwo.setTextColor(descriptor.btnTwoColorId);
-            }
+            mSlotOne.showColorOrDefault(descriptor.btnOneColorId);
+            mSlotTwo.showColorOrDefault(descriptor.btnTwoColorId);
         }
     }
 
@@ -146,4 +126,41 @@
                 break;
         }
     }
+
+    /**
+     * A button together with the text and colors it had when it came from the layout. Must be
+     * created before any descriptor is applied to the button.
+     */
+    private static class ButtonSlot {
+        private final Button button;
+        private final CharSequence defaultText;
+        private final ColorStateList defaultColors;
+
+        ButtonSlot(Button button) {
+            this.button = button;
+            this.defaultText = button.getText();
+            this.defaultColors = button.getTextColors();
+        }
+
+        void showLabelOrHide(CharSequence label) {
+            if(!TextUtils.isEmpty(label)){
+                button.setText(label);
+                button.setVisibility(View.VISIBLE);
+            }else{
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        void showLabelOrDefault(CharSequence label) {
+            button.setText(TextUtils.isEmpty(label) ? defaultText : label);
+        }
+
+        void showColorOrDefault(int color) {
+            if(color != 0){
+                button.setTextColor(color);
+            }else{
+                button.setTextColor(defaultColors);
+            }
+        }
+    }
 }
